The hospital search screen needs three replies before it can be drawn: the filter tab titles, the hospital list and the recent hospitals. Today each comes from its own request, so a screen has to start three calls, track which have answered and decide for itself what a partial failure means.

Let a caller ask for all three at once and get one result. Tabs and list are essential, so losing either should fail the load. Recent hospitals are an extra, and their failure should only leave that part absent. The caller's parameter maps must stay untouched, and the existing calls must behave as now.

The class is a set of thin wrappers, and its header comment describes the shared pattern: put a fixed service id into the caller's map, call the Api method, return the Observable after applySchedulers. fetchRecentHosp is a typical case, one line around addServiceId with "portal.app.getRecentHosp". Nothing here joins replies. MedicalGuidePresenter calls the tab titles, the hospital list and the recent hospitals as three separate subscriptions, each on its own new HospitalListModel. Any screen that wants to draw itself once therefore has to count arrivals and handle every mix of success and failure.

Joining them naively hides a trap, because the service id goes into the map the caller hands over. Suppose a screen passes the same map, say cityCode=3301, to the list call and then to the recent call before subscribing to either. The second call writes its id over the first, so the map ends up with cityCode=3301 and portal.app.getRecentHosp. Retrofit probably serialises the body only when the request is started, in which case both requests ask for recent hospitals and the list reply is wrong. The combined load subscribes to its sources only after all of them are built, so it would run straight into this. I give each request its own HashMap copy. With the same input, one copy carries the list id, the other carries the recent id, and the caller's map still holds only cityCode=3301.

I could instead copy inside every existing wrapper, which would cure the sharing everywhere. But the header says the id is added to the caller's map, and a caller may read it back from there to tell replies apart. That would be a change in what present callers get, so I leave those methods alone and copy only in the new one. It takes two maps, since the list and the recent query may well need different parameters, and passing one map twice is safe. A null map becomes an empty one. The tab request gets null, exactly as the presenter passes today.

For the join, Observable.zip with a Function3 fits: the requests can overlap, and the result arrives when the last one has answered. Chaining with flatMap would make them wait on each other for no reason, as none needs another's reply. I build on the public fetch methods rather than on createEntity, so service ids and scheduling stay defined in one place, and I see no need for a second applySchedulers around the outside. I use an anonymous class, because the presenter writes its Rx callbacks that way too.

Failure needs more care. In a plain zip any error ends the whole stream, which is right for tabs and list but too harsh for recent hospitals. RxJava 2 does not allow a null item, so I cannot simply replace that error with null. Calling materialize on the recent source turns its outcome into a Notification, and getValue returns the reply for a normal item and null for an error. If recent hospitals time out while the other two succeed, the subscriber gets a page with tabTitles and hospList set and recentHosp null. If the list fails, the subscriber gets onError and no page. The cost is that the recent error itself is dropped, so the comment on the method says what null means.

The result needs a type, as the three entities differ. A small nested class with three final fields is enough. It does not judge the content of a reply: an entity that reports a business failure is passed through, and a caller that filters single replies today still has to check it. The header comment also needs a sentence, because its description of every method touching the caller's map no longer covers all of them.

A test should pin four things: one page is emitted and the stream completes when all three answer; a failing recent request gives a page with recentHosp null; a failing tab or list request gives onError; and one map passed for both arguments comes back unchanged while the two bodies carry different service ids. It still has to be checked that one model instance can serve several requests at once, though createEntity being called per request makes that probable.

@@ -2,7 +2,8 @@
  * Request wrappers for hospital search screens: tab titles for filtering, the medical guide, the
  * hospital list, the app medical list and recent hospitals. Each adds a fixed service id to the
  * caller's map through addServiceId, calls the matching Api method on createEntity() and returns
- * the Observable after applySchedulers.
+ * the Observable after applySchedulers. fetchHospSearchPage is the exception: it joins three of
+ * these requests into one result and works on copies, so the caller's maps are left as they are.
  */
 package com.module.appointment.mvp_m;
 
@@ -11,8 +12,11 @@
 import com.module.appointment.entity.MedicalGuideEntity2;
 import com.lorvivan.ehui.http.base.BaseRequest;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -44,6 +48,27 @@
     public Observable<MedicalGuideEntity2> fetchRecentHosp(Map map){
         return applySchedulers(createEntity().queryRecentHosp(addServiceId(map,"portal.app.getRecentHosp")));
     }
+    /**
+     * Loads tab titles, hospital list and recent hospitals together and emits them as one page.
+     * An error in the tab titles or the hospital list fails the whole load; an error in the recent
+     * hospitals only leaves recentHosp null. The same map may be passed for both arguments.
+     */
+    public Observable<HospSearchPage> fetchHospSearchPage(Map hospMap,Map recentMap){
+        return Observable.zip(
+                fetchHospTabTitles(null),
+                fetchHospList(copyParams(hospMap)),
+                fetchRecentHosp(copyParams(recentMap)).materialize(),
+                new Function3<FilterItemEntity,MedicalGuideEntity,Notification<MedicalGuideEntity2>,HospSearchPage>(){
+                    @Override
+                    public HospSearchPage apply(FilterItemEntity tabTitles,MedicalGuideEntity hospList,Notification<MedicalGuideEntity2> recentHosp){
+                        return new HospSearchPage(tabTitles,hospList,recentHosp.getValue());
+                    }
+                });
+    }
+    //each request needs its own map, addServiceId would otherwise overwrite the id of the other one
+    private static Map copyParams(Map map){
+        return map==null?new HashMap():new HashMap(map);
+    }
     interface Api{
         @Headers("baseUrl: appointment")
         @POST("ehc-portal-app/app/unifyapi/")//查询推荐医院搜索的tab目录
@@ -60,4 +85,17 @@
         @POST("ehc-portal-app/app/unifyapi/")//查询最近医院列表
         Observable<MedicalGuideEntity2> queryRecentHosp(@Body Map map);
     }
+    /**
+     * The replies behind one hospital search screen. recentHosp is null if that request failed.
+     */
+    public static class HospSearchPage{
+        public final FilterItemEntity tabTitles;
+        public final MedicalGuideEntity hospList;
+        public final MedicalGuideEntity2 recentHosp;
+        HospSearchPage(FilterItemEntity tabTitles,MedicalGuideEntity hospList,MedicalGuideEntity2 recentHosp){
+            this.tabTitles=tabTitles;
+            this.hospList=hospList;
+            this.recentHosp=recentHosp;
+        }
+    }
 }
